On the authorization messages screen, a delete gesture on a row removes the message on the server at once. There is no chance to back out, and a stray tap costs the user a message they may still need, because the list is simply reloaded without it. The screen should ask the user to confirm before anything is sent. Cancelling must leave the list untouched. Confirming must delete exactly the message the user acted on, even if the list has reloaded while the question was open. The question must not linger after the screen is closed.

Today onItemDelete looks up the OauthMsgInfo at the given position in mOauthNoticeAdapter. If the item is non-null, it shows the progress dialog from findOrNewLoadingTip straight away. It then builds a DelMsgRequest with msgId set to item.id and uid set to the current user id, and sends it through requestWhenLogon. On success it calls checkDataUpdate, whose reply hides the dialog and refills the adapter. On failure it dismisses the dialog and shows a toast. Nothing stands between the gesture and the request. The delete is final, and the only visible sign is the row disappearing after the refetch.

The fix is to put a confirmation step in front of the existing request code and otherwise leave that code alone. I split onItemDelete in two. The public method, which the adapter calls through the DeleteItemListener interface, resolves the item and opens a question. A new private deleteMessage method holds the current body unchanged: the loading tip, the DelMsgRequest, and the same onFinish handling with the same toasts and the same checkDataUpdate on success. The signature onItemDelete(int) stays, so the adapter's contract is untouched.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses MaterialDialog, but only its Builder with progress, cancelable and build. How its button callbacks are spelled differs between versions of that library, and I would rather not guess which version is in use. AlertDialog.Builder with setTitle, setMessage, setNegativeButton and setPositiveButton is stable platform API. A null listener on the negative button is enough, because the dialog dismisses itself on either button.

A subtle point is what the confirmation acts on. The list is refetched in onResume every time the screen comes back to the front while the oauth preference is on, and after every successful delete. If I kept only the position and looked the item up again when the user confirms, a refetch landing in between could shift the rows. The delete would then hit a different message. So I resolve the OauthMsgInfo when the gesture happens, keep it in a final local, and hand that object to deleteMessage from the click listener. The request then carries the id of the message the user actually saw.

The second edge case is lifetime. A dialog still showing when the activity is destroyed leaks its window. I keep a reference in a new field, mConfirmDeleteDialog, and add dismissConfirmDeleteIfHave. It dismisses the dialog if it is showing and clears the field. I call it from a new onDestroy override before super.onDestroy(). I also call it at the start of onItemDelete, so two quick gestures cannot stack two questions. Only the newest one stays, and it belongs to the newest item. I am assuming BaseActivity does not make onDestroy final, which is probably the case for a base activity, but it still has to be checked.

I considered not keeping a field at all and just calling show on a fresh dialog. That would leave no handle for cleanup in onDestroy, and no way to replace an open question. I also considered reusing mLoadingDialog with different texts. findOrNewLoadingTip resets its title and content to the deleting texts on every call, and it is built non-cancelable with a progress bar. Sharing it would fight both of those, so a separate dialog is cleaner.

While the delete runs, the existing progress dialog is non-cancelable and covers the screen. A confirmation cannot be opened on top of a delete already in flight, so I need no extra guard for that. If the user cancels, nothing is sent, no progress dialog appears, and the adapter keeps its current content. The header comment of the class says onItemDelete sends a DelMsgRequest directly, so I update it to mention the confirmation. I also move the in-code comment about the dialog staying up into deleteMessage, where it still holds true.

Take an example: rows at positions 0 to 3, and a delete gesture on position 2 whose item has id 57. Under the present lines, the progress dialog "正在删除..." appears at once and a DelMsgRequest with msgId 57 is sent. Under the new lines, the question "确定要删除这条授权消息吗？" appears first. Pressing "取消" sends nothing and leaves four rows. Pressing "删除" shows the same progress dialog and sends the same request with msgId 57. From there the existing flow takes over, with checkDataUpdate on retCode 0 and a toast otherwise.

Now a second example. The user opens the question for the item with id 57 at position 2. Before answering, the user leaves the screen and returns, and the onResume refetch brings back a list in which position 2 now holds id 60. Under the new lines the request still carries msgId 57, because the object was captured when the gesture happened. A lookup by position at confirm time would have sent 60.

A test should pin down four things. A delete gesture followed by cancel issues no DelMsgRequest. Confirming issues exactly one request, with the id of the item that was at the position when the gesture happened, even if the adapter is updated before confirming. A second gesture while a question is open leaves only one dialog showing. Destroying the activity with the question open dismisses it without a leaked window.

@@ -2,14 +2,17 @@
  * Screen listing authorization messages. Views are set up once after layout. Each onResume then
  * fetches messages of type 23 for the current user when the oauth preference is on, fills
  * OauthNoticeAdapter and marks that type as read. Tapping an item opens
- * OauthConcreteNotificationActivity_ with the item written into the intent. onItemDelete sends a
- * DelMsgRequest and refetches the list on success. A loading mask covers the list until a fetch
+ * OauthConcreteNotificationActivity_ with the item written into the intent. onItemDelete first asks
+ * the user to confirm, then sends a DelMsgRequest for the item chosen at the time of the gesture and
+ * refetches the list on success. A loading mask covers the list until a fetch
  * reply arrives, and one lazily built dialog covers a delete until the refetch or an error ends
  * it.
  */
 package com.sellavio.app.ui.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -54,6 +57,10 @@
     View llLoadingMask;
     private MaterialDialog mLoadingDialog;
     /**
+     * Question shown before a delete; replaced on each new delete gesture and closed in onDestroy.
+     */
+    private AlertDialog mConfirmDeleteDialog;
+    /**
      * Set in initContent; onItemDelete checks it for null before use.
      */
     private OauthNoticeAdapter mOauthNoticeAdapter;
@@ -92,6 +99,13 @@
         } else {
             ViewUtils.goneView(llLoadingMask);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        dismissConfirmDeleteIfHave();
+        super.onDestroy();
     }
 
     private void checkDataUpdate() {
@@ -167,40 +181,65 @@
         }
     }
 
+    private void dismissConfirmDeleteIfHave() {
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            mConfirmDeleteDialog.dismiss();
+        }
+        mConfirmDeleteDialog = null;
+    }
+
     @Override
     public void onItemDelete(int position) {
         if (mOauthNoticeAdapter != null) {
-            OauthMsgInfo item = mOauthNoticeAdapter.getItem(position);
+            final OauthMsgInfo item = mOauthNoticeAdapter.getItem(position);
             if (item != null) {
-                // The dialog stays up through the DelMsgRequest and, on success, through the
-                // refetch, whose reply dismisses it.
-                findOrNewLoadingTip().show();
-                DelMsgRequest request = new DelMsgRequest();
-                request.msgId = item.id;
-                request.uid = Global.getUserController().getUserId();
-                Global.getNewRemoteClient().requestWhenLogon(request, new SimpleActivityGsonResultHandle<BaseResult>(BaseResult.class,getActivityLifeHandle()) {
-                    @Override
-                    public void onFinish(boolean isCancel, boolean isSuccess, BaseResult result, String errorStr) {
-                        if(AuthMessagesActivity.this.getActivityLifeHandle().isAvailable()) {
-                            if (isCancel) return;
-                            if (isSuccess && result != null) {
-                                if (result.retCode==0) {
-                                    // Success reloads the whole list rather than removing the row
-                                    // locally; only the failure branches dismiss the dialog here.
-                                    checkDataUpdate();
-                                } else {
-                                    dismissLoadingTipIfHave();
-                                    Global.showToast(result.errorMessage);
-                                }
-                            } else {
-                                dismissLoadingTipIfHave();
-                                Global.showToast(errorStr);
+                // The item is captured now, so a refetch while the question is open cannot turn
+                // the answer into a delete of another row; an earlier open question is replaced.
+                dismissConfirmDeleteIfHave();
+                mConfirmDeleteDialog = new AlertDialog.Builder(this)
+                        .setTitle("删除消息")
+                        .setMessage("确定要删除这条授权消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(item);
                             }
+                        })
+                        .create();
+                mConfirmDeleteDialog.show();
+            }
+        }
+    }
+
+    private void deleteMessage(OauthMsgInfo item) {
+        // The dialog stays up through the DelMsgRequest and, on success, through the
+        // refetch, whose reply dismisses it.
+        findOrNewLoadingTip().show();
+        DelMsgRequest request = new DelMsgRequest();
+        request.msgId = item.id;
+        request.uid = Global.getUserController().getUserId();
+        Global.getNewRemoteClient().requestWhenLogon(request, new SimpleActivityGsonResultHandle<BaseResult>(BaseResult.class,getActivityLifeHandle()) {
+            @Override
+            public void onFinish(boolean isCancel, boolean isSuccess, BaseResult result, String errorStr) {
+                if(AuthMessagesActivity.this.getActivityLifeHandle().isAvailable()) {
+                    if (isCancel) return;
+                    if (isSuccess && result != null) {
+                        if (result.retCode==0) {
+                            // Success reloads the whole list rather than removing the row
+                            // locally; only the failure branches dismiss the dialog here.
+                            checkDataUpdate();
+                        } else {
+                            dismissLoadingTipIfHave();
+                            Global.showToast(result.errorMessage);
                         }
+                    } else {
+                        dismissLoadingTipIfHave();
+                        Global.showToast(errorStr);
                     }
-                });
+                }
             }
-        }
+        });
     }
 
 }
